The equipment details screen shows the supplier's contact phone, but it is only text. Someone standing at a broken device has to copy or retype the number to call the supplier. Tapping the phone should open the phone's dialer with that number already filled in. Nothing should happen when no number has been loaded or when the device cannot dial.

Today `initListener` attaches click handlers to only four views. `mTvShowHide` toggles the extra block through `mPresenter.showHideContent()`. The three record entries call `mPresenter.RecordQuery` with an `AppConst.IntentRequstCode`. `mTvSupplyphone` is bound and handed to the presenter through `getTvSupplyphone`, which probably only sets its text. Nothing reacts when it is tapped, so the one field on the screen that is an action in practice behaves like a label.

I want to handle this in the activity, not the presenter. Starting the dialer is a purely local UI action and needs `startActivity` and `getPackageManager`, which the activity has directly. The record entries go through the presenter because they carry request codes and probably pass equipment data to the next screen. A dial action has no data beyond the text already shown, so routing it through `RecordQuery` or a new presenter method would add an interface hop for nothing. I also use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user still confirms the call, so no call permission is needed and no call can start by accident.

The number is read from the text view when the user taps, not cached when the presenter fills it. The presenter loads data asynchronously, and reading at tap time always matches what the user sees. The displayed text may contain spaces, dashes or other formatting. I keep only digits and plus signs with `replaceAll("[^0-9+]", "")` before building the `tel:` URI. There are three edge cases. Before the data arrives the text is empty, and the tap returns without doing anything. A placeholder such as "-" filters down to an empty string and is ignored the same way. On a tablet or any device with no dialer, `resolveActivity` returns null, and the tap is silently ignored instead of throwing `ActivityNotFoundException`. The getter stays unchanged, so the presenter's contract is untouched.

Two examples show the difference. With "138 0013 8000" displayed, a tap today does nothing. With the new lines it opens the dialer on `tel:13800138000`. With "+86-10-1234567" it opens `tel:+86101234567`. With an empty field, both old and new code do nothing on tap. The only new imports are `Intent`, `Uri` and `TextUtils`, all from the platform. The class header comment stays true, because the activity still writes none of the text views itself.

A test should check four things: a formatted number yields an ACTION_DIAL intent with the stripped `tel:` URI, empty or digit-free text starts no activity, no intent is fired when nothing resolves it, and the existing show/hide and record entry clicks keep calling the presenter exactly as before.

@@ -8,6 +8,9 @@
  */
 package com.syladex.wuyeyun.ui.activity.equipment;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,6 +82,29 @@
         mTvInspection.setOnClickListener(v -> mPresenter.RecordQuery(AppConst.IntentRequstCode.ACTIVITY_EQUIPMENT_INSPECTION));
         mTvRepair.setOnClickListener(v -> mPresenter.RecordQuery(AppConst.IntentRequstCode.ACTIVITY_EQUIPMENT_REPAIRACTIVITY));
         mTvMaintain.setOnClickListener(v -> mPresenter.RecordQuery(AppConst.IntentRequstCode.ACTIVITY_EQUIPMENT_MAINTAIN));
+        // Tapping the supplier phone opens the dialer with the number filled in; the call only
+        // starts once the user confirms there, so no call permission is needed.
+        mTvSupplyphone.setOnClickListener(v -> dialSupplyPhone());
+    }
+
+    /**
+     * Opens the system dialer with the supplier phone currently shown in mTvSupplyphone. Only
+     * digits and plus signs are kept so spaces or dashes in the displayed text do not break the
+     * number. Does nothing while no number has been filled in, or when no app can dial.
+     */
+    private void dialSupplyPhone() {
+        CharSequence text = mTvSupplyphone.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String number = text.toString().replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
